Before Ice Cream Sandwich, View has no setScrollX or setScrollY. So a view's scroll offset cannot be driven one axis at a time the way translation, scale or rotation can through this proxy. Code that animates scrolling on older devices has to special-case it and call scrollTo by hand, each time re-reading the other axis. The proxy should expose scrollX and scrollY read/write accessors that behave like the platform ones. It should also offer a way to set both axes at once. Existing transform behaviour must stay unchanged.

The class covers what View gained in Honeycomb: translation, scale, rotation, pivot and alpha, plus x and y derived from layout position and translation. It also declares isBeforeIceCreamSandwich next to isBeforeHoneycomb, but nothing in the class uses it. That constant points at the one property pair the proxy does not cover. View.setScrollX and View.setScrollY only arrived with API 14. Before that, the content offset can be read per axis with getScrollX and getScrollY, but can only be written through scrollTo or scrollBy, which take both axes at once.

An animation framework that sets one named property per frame cannot use scrollTo directly. For "scrollX" it has to pass a value for y as well. Today every caller that wants to animate scrolling on an older device must write that glue itself. The rest of the program already reaches for this class whenever it needs a property that older Views lack. For example, x and y are read and written, and scaleX and pivotX are written, through forView when isBeforeHoneycomb is true. The natural home for scroll accessors is therefore here, next to getX and getY.

Scroll is different from every other property in the class. The transform fields are state the proxy owns and feeds into applyTransformation through applyMatrix. The scroll offset already lives in the View, and the View already draws it. So the new accessors keep no fields. getScrollX reads view.getScrollX(). setScrollX calls view.scrollTo with the new x and the view's current scroll y. The vertical pair mirrors this. When the weak reference has been cleared, the getters return 0 and the setters do nothing. That matches how getX, getY, setX and setY already handle a collected view.

I considered routing scroll through the same updateBounds and invalidateBounds pair the geometry setters use, and rejected it. Those methods compute the view's rectangle in the parent after the matrix is applied. Scrolling does not move that rectangle; it moves content inside it. A union of old and new bounds would be the same rectangle twice, and invalidating the parent over it would be wasted work. scrollTo already returns early when the offset is unchanged and invalidates the view itself when it changes. That is exactly the repaint scrolling needs. It also gives the setters the same "unchanged value does nothing" behaviour the transform setters get from their equality checks, without a second check here.

Another option the code suggests is to store scroll as float fields, like translationX, and apply them in applyMatrix as an extra translation. That would fake scrolling by moving pixels on screen. It would not change what the view reports from getScrollX, so it would break scrollable views that read their own offset to lay out or clip children. The real offset has to change, so the accessors use int, the type View itself uses for scroll.

I also want a method that sets both axes in one call. Two-dimensional scroll animations drive x and y together. Two separate scrollTo calls per frame mean two onScrollChanged notifications and two invalidations, and the intermediate state, new x with old y, is briefly visible to any scroll listener. A combined setter is a single scrollTo(scrollX, scrollY) with the same null guard. I keep the per-axis setters because a property-by-name animator needs them.

An example of the per-axis case: a view scrolled to 0, 20 receives setScrollX(15). Today the caller has to write view.scrollTo(15, view.getScrollY()) itself. With the new setter the proxy does that, and the view ends at 15, 20. Calling setScrollX(15) again leaves scrollTo with nothing to change, so no invalidation happens. getScrollX then returns 15, straight from the view.

A second example shows scroll and transform do not interfere. A view with translationX 10 and left 40 reports getX() as 50. Calling setScrollY(30) leaves translationX at 10 and getX() at 50, because no transform field or bounds computation is touched. Only the content moves up by 30 pixels inside the view's unchanged rectangle. Conversely, setTranslationX still unions old and new bounds exactly as before, whatever the scroll offset is.

One side effect needs noting. Reaching these accessors goes through forView, which attaches the proxy as the view's animation if it is not already attached. That is the existing contract for every property here, and a zero-length fill-after animation with identity values draws the view unchanged. Scroll-only users on old devices pay nothing visible for it. On Ice Cream Sandwich and later, callers would use the View methods directly, gated on isBeforeIceCreamSandwich the same way other code gates on isBeforeHoneycomb. The constant's doc comment should now say what it is for.

Comments need updating in two spots. The class header says what the proxy applies and how x and y are exposed. It should now say that scrollX and scrollY pass through to the view and keep no state. isBeforeIceCreamSandwich gets a short comment like the one on isBeforeHoneycomb. No existing comment becomes false, since nothing about translation, pivot or bounds changes. ViewPropertyAnimator reads only transform fields and getX/getY, so it needs nothing new.

Tests should pin down these cases. setScrollX keeps the current scroll y, and setScrollY keeps the current scroll x. setScroll moves both in one step. The getters reflect the view's own offset, including offsets set by other code through scrollTo. All four methods return 0 or do nothing once the view has been collected. A test should also confirm that calling a scroll setter leaves translationX, translationY and getX/getY unchanged.

@@ -4,7 +4,9 @@
  * alpha on each draw. forView keeps one instance per view in a weak map and reuses it while it is
  * still the view's animation. Each geometry setter records the old on-screen bounds, stores the
  * new value, then invalidates the parent over the union of old and new bounds, so both areas
- * repaint. x and y are exposed as layout position plus translation.
+ * repaint. x and y are exposed as layout position plus translation. scrollX and scrollY pass
+ * straight through to the view's own scroll offset, since View only gained per-axis scroll
+ * setters in Ice Cream Sandwich; they keep no state here and need no matrix work.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * Honeycomb is API 11, where View gained its own translation, scale and rotation setters.
      */
     public static final boolean isBeforeHoneycomb = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
+    /**
+     * Ice Cream Sandwich is API 14, where View gained setScrollX and setScrollY; before it only
+     * scrollTo and scrollBy move the content, so the scroll accessors below cover that gap.
+     */
     public static final boolean isBeforeIceCreamSandwich = (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     /**
      * Weak keys let a view be collected together with its cached transform.
@@ -200,6 +206,27 @@
         return this.translationY;
     }
 
+    /**
+     * Reads the view's horizontal scroll offset; returns 0 once the view is collected, like getX.
+     */
+    public final int getScrollX() {
+        View view = (View) this.viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getScrollX();
+    }
+
+    public final void setScrollX(int scrollX) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            // Keeps the vertical offset; for example, scroll 0,20 and scrollX 15 give 15,20.
+            // scrollTo does nothing for an unchanged offset and invalidates the view itself, so
+            // no bounds are recorded here: scrolling moves the content, not the view's rectangle.
+            view.scrollTo(scrollX, view.getScrollY());
+        }
+    }
+
     public final void setPivotX(float pivotX) {
         // Also runs when no pivot was set, so the first call leaves the centre pivot; the other
         // axis then uses its stored field, 0 by default, not the centre.
@@ -238,6 +265,25 @@
         return ((float) view.getTop()) + this.translationY;
     }
 
+    /**
+     * Reads the view's vertical scroll offset; returns 0 once the view is collected, like getY.
+     */
+    public final int getScrollY() {
+        View view = (View) this.viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getScrollY();
+    }
+
+    public final void setScrollY(int scrollY) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            // Keeps the horizontal offset; for example, scroll 15,0 and scrollY 30 give 15,30.
+            view.scrollTo(view.getScrollX(), scrollY);
+        }
+    }
+
     public final void setRotation(float rotation) {
         // An unchanged value returns early, so frames that repeat a value cause no bounds work or
         // invalidation.
@@ -313,4 +359,16 @@
             setTranslationY(y - ((float) view.getTop()));
         }
     }
+
+    /**
+     * Moves both axes in one scrollTo call, so an animation that drives x and y together causes
+     * one scroll change and one invalidation per frame instead of two. Does nothing once the
+     * view is gone.
+     */
+    public final void setScroll(int scrollX, int scrollY) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.scrollTo(scrollX, scrollY);
+        }
+    }
 }
